Switching between the period tabs makes the orange underline jump before it slides. Each slide is supposed to start from where the previous one left the cursor, but the start position is estimated differently from the end position. The cursor should glide smoothly from the previously selected tab to the new one.

The end position of each slide is computed in translateCusor from the new index. It is the tab's measured left edge minus 20 dp, or minus 21 dp for the year tab. The start position is computed differently, in onClick, as index times (leftThreeMonth - leftOneMonth). That formula assumes the tabs are evenly spaced. It also leaves out the dp offset and the extra dp for the year tab. Because setFillAfter keeps the cursor drawn at the previous toX, the new animation's first frame snaps the cursor to a different spot whenever the two formulas disagree.

Here is an example at 2 px per dp, with leftOneMonth 40, leftThreeMonth 180, leftSixMonth 330 and leftOneYear 480. Selecting six months ends the slide at toX 290. Tapping one year then starts at fromX 2 × 140 = 280, so the cursor jumps 10 px. After the year tab, toX is 438. The next tap starts at 3 × 140 = 420, an 18 px jump.

The cursor's real position is already known: it is exactly the last toX. So the start of each slide should be set to toX right before the new end is picked, inside translateCusor. I prefer this to tuning the spacing formula. No formula kept apart from the toX switch can stay in step with it, because each tab has its own measured edge and the year tab has its own offset. Before any tap, fromX and toX are both 0, which is the cursor's untranslated position. The first slide therefore starts where the cursor is laid out, the same as today. The fromX assignment and its comment in onClick go away.

Taps on the back button no longer touch fromX, which never mattered for them. An index outside 0 to 3 leaves toX unchanged, so fromX and toX would be equal and the animation would not move. The new example changes: with the values above, tapping one year after six months now slides from 290 to 438, and the next tap starts at 438. A test should pin this down by selecting two tabs in a row. It should check that the second animation starts at the first animation's end offset.

@@ -206,11 +206,15 @@
     }
 
     /**
-     * Picks toX from the new index: the tab's left edge minus 20 dp, or minus 21 dp for the year
-     * tab. An index outside 0 to 3 leaves toX unchanged.
+     * Animates the cursor from where the previous animation left it to the tab at the new index.
+     * toX is picked from the new index: the tab's left edge minus 20 dp, or minus 21 dp for the
+     * year tab. An index outside 0 to 3 leaves toX unchanged.
      */
     private void translateCusor() {
 
+        // setFillAfter keeps the cursor drawn at the last toX, so the next run starts there; before
+        // any tap both are 0, the cursor's laid-out position.
+        fromX = toX;
         switch (index) {
             case 0:
                 toX = leftOneMonth - Util.convertDpToPx(this, 20);
@@ -246,10 +250,6 @@
     @Override
     public void onClick(View v) {
 
-        // fromX is computed before the switch changes index, so it uses the previously selected
-        // tab. For example, with tabs 150 px apart and the six-month tab previously selected
-        // (index 2), fromX is 2 × 150 = 300.
-        fromX = index * (leftThreeMonth - leftOneMonth);
         switch (v.getId()) {
             case R.id.back:
                 finish();
